The deny-all icon and the deny-all link row can only be placed at the end side of the container they are added to. A consent layout that keeps its header actions or its links on the start side has to move the views or rewrite their layout params afterwards. Callers should be able to choose the start or the end side per control, in horizontal and vertical containers and in both layout directions. The icon's small outer margin should follow the chosen side. Callers that choose nothing must get exactly today's placement.

Both public functions fix the side of the control themselves. In addDenyIcon the layout params carry gravity = Gravity.END, marginStart = 0 and a marginEnd of DENY_ICON_MARGIN_DP, and in addLinkRow the params around linkLayout carry gravity = Gravity.END. Neither function takes anything beyond the theme and the view model, so a caller has no say in the side. The only freedom is the choice of container, which the comment at the top of the file states openly.

The workaround for a caller is unpleasant. Neither function returns the view that it adds, so a caller who wants the start side must look the view up among the children, replace its gravity, swap its margins and perhaps move it to another index. All of that depends on details which belong to this builder, and it would break silently if the params here ever changed.

The obvious first idea is a gravity parameter, but that covers only half of the cases. LinearLayoutCompat uses a child's horizontal gravity only when it lays its children out vertically. In a horizontal container the position along the row comes from the child order, and horizontal layout gravity has no effect there. The usage example calls addDenyIcon on headerContainer, which is probably horizontal, so a bare gravity option would appear to do nothing in the very place where it is wanted most.

That also explains why the present code looks right in a header. Both addView calls pass only a view and params, so the control is appended as the last child, and a last child ends up on the end side as long as the earlier children fill the remaining width. The existing comment gives Gravity.END the credit, which is accurate only for a vertical container. I want the new comments to separate the two mechanisms.

I therefore model the choice as a small enum, ActionEdge, with START and END. Each value holds the matching relative gravity constant, so the layout params can read edge.gravity directly. An arbitrary Int would also admit values such as Gravity.CENTER, for which neither the margin rule nor the child index has a sensible meaning. A Boolean would be compact, but a bare true at a call site says nothing about sides.

The child index is decided in one private helper, insertionIndex, because both controls need the same rule. It returns 0 when the edge is START and the receiver is horizontal, and childCount in every other case. In a vertical container the index stays at the end even for START, because there a lower index would move the control to the top, and nobody who asks for the start side means that.

Layout direction needs no extra branch. Gravity.START and Gravity.END are relative constants, and marginStart and marginEnd are relative as well. A horizontal LinearLayoutCompat lays its children out from the right in a right-to-left layout, so index 0 lands on the right edge there, which is the start side. The same three settings therefore serve both directions, and I avoid any explicit check of the direction.

The icon's margin has to move together with the icon. Today only marginEnd gets the 4 dp and marginStart is 0, which keeps the icon slightly away from the end edge. If START kept those values, the icon would touch the start edge and leave the gap on its inner side. So I compute the margin once and give it to whichever side matches the edge, while the other side gets 0. The link row has no such margin in its params, so only its gravity and index depend on the edge.

Compatibility matters, since other code probably calls both functions. The new parameter comes last and defaults to ActionEdge.END, so existing Kotlin calls still compile. The functions are marked JvmStatic, which suggests that Java callers are at least intended, and Java does not understand Kotlin default arguments. I add JvmOverloads so that the signature without an edge continues to exist for Java code and for classes that are already compiled.

Take a horizontal header that already holds one title view, with addDenyIcon called on it. Today the children become title and then icon, with the icon at index 1, marginStart 0 and marginEnd 4 dp. With the new code a call without an edge gives the same result, because insertionIndex returns childCount, which is 1. With ActionEdge.START the icon goes to index 0 and the title moves to index 1, and the icon has marginStart 4 dp and marginEnd 0.

Now take a vertical container with three children and addLinkRow. Today the row becomes the fourth child, at index 3, with Gravity.END. With ActionEdge.START it is still inserted at index 3, so it stays below the other three, but its gravity is Gravity.START and it sits on the start side. The row is only as wide as its content in both cases, so the side is actually visible.

Two edge cases deserve a sentence in the documentation. The orientation is read at the moment of the call, so a container must have its final orientation before the control is added; a new LinearLayoutCompat is horizontal until it is told otherwise. Also, several START controls in one horizontal container end up in reverse call order, because each one is inserted before the previous one. That follows from wanting the latest control on the edge, and it mirrors what appending does on the end side.

I leave the inside of the link row alone. Its documentation calls the arrow trailing, and I keep that meaning on both sides: the edge says where the whole row sits, not how its content is arranged. Moving the arrow in front of the text for START would be a separate design decision, and it would raise the question of which way the arrow should point. The click behaviour has no connection to the side either, so it needs no change.

Tests should pin down the default first: without an edge, both functions append the control as the last child with Gravity.END, and the icon has marginStart 0 and a nonzero marginEnd. For START they should check index 0 in a horizontal container, the last index in a vertical one, Gravity.START in the params and the swapped icon margins. An empty horizontal container is worth one case, since 0 and childCount coincide there. One measured layout in right-to-left direction would confirm that a START icon really lands on the right.

@@ -1,9 +1,12 @@
 /*
- * Extension functions that append deny-all controls to a LinearLayoutCompat: an icon button at the
- * end of a header row, and a tappable row of text plus an arrow aligned to the end. Both read
- * colors and texts from the ConsentViewModel, build fresh views, wrap them in layout params and
- * add them to the receiver. The caller decides where each control lands by which container it
- * calls them on. A tap on either control reaches the view model through dispatchAction with
+ * Extension functions that add deny-all controls to a LinearLayoutCompat: an icon button for a
+ * header row, and a tappable row of text plus an arrow. Both read colors and texts from the
+ * ConsentViewModel, build fresh views, wrap them in layout params and add them to the receiver.
+ * The caller decides where each control lands by which container it calls them on and by the edge
+ * it passes, which is the end edge by default. In a vertical container the edge is applied through
+ * layout gravity. A horizontal container ignores horizontal gravity, so there a start control is
+ * inserted as the first child, while an end control is appended as the last one.
+ * A tap on either control reaches the view model through dispatchAction with
  * ConsentAction.DENY_ALL_LINK. No state is kept between calls, so each call adds a new set of
  * views.
  */
@@ -29,27 +32,46 @@
 
 /**
  * Builds action views of the consent layout: the deny-all icon button
- * at the end of the row and the deny-all link row.
+ * and the deny-all link row.
  *
- * - [addDenyIcon] adds a [UCImageView] with the deny icon at the end.
+ * - [addDenyIcon] adds a [UCImageView] with the deny icon.
  * - [addLinkRow] adds a horizontal row with styled text and an arrow icon.
+ *
+ * Both place their control at the end edge of the container unless another [ActionEdge] is passed.
  *
  * Usage:
  * ```kotlin
  * with(ActionViewBuilder) {
  *     headerContainer.addDenyIcon(theme, viewModel)
- *     layoutContainer.addLinkRow(theme, viewModel)
+ *     layoutContainer.addLinkRow(theme, viewModel, ActionViewBuilder.ActionEdge.START)
  * }
  * ```
  */
 object ActionViewBuilder {
     /**
-     * Adds the deny icon button at the end of the row.
+     * Edge of the container at which a control is placed. Both edges are relative to the layout
+     * direction, so [START] is the left side in left-to-right layouts and the right side in
+     * right-to-left layouts.
+     */
+    enum class ActionEdge(
+        internal val gravity: Int,
+    ) {
+        START(Gravity.START),
+        END(Gravity.END),
+    }
+
+    /**
+     * Adds the deny icon button at the given [edge] of this layout.
+     *
+     * The orientation of this layout has to be set before the call, because it decides whether the
+     * edge is reached through the child order or through gravity.
      */
     @JvmStatic
+    @JvmOverloads
     fun LinearLayoutCompat.addDenyIcon(
         theme: Theme,
         viewModel: ConsentViewModel,
+        edge: ActionEdge = ActionEdge.END,
     ) {
         // createDenyIcon can return null; image then stays null, and the image view below is added
         // with no drawable.
@@ -82,16 +104,19 @@
                 // for this icon-only button.
                 contentDescription = viewModel.details.label
             },
+            insertionIndex(edge),
             LinearLayoutCompat
                 .LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    // END gravity puts the icon at the end edge in both left-to-right and
-                    // right-to-left layouts, and only that end side gets the small dp margin.
-                    gravity = Gravity.END
-                    marginStart = 0
-                    marginEnd = AppUtils.dpToPxInt(context, DENY_ICON_MARGIN_DP)
+                    // The gravity places the icon in a vertical container; in a horizontal one the
+                    // child index does. Only the side facing the chosen edge gets the small dp
+                    // margin, in both left-to-right and right-to-left layouts.
+                    gravity = edge.gravity
+                    val margin = AppUtils.dpToPxInt(context, DENY_ICON_MARGIN_DP)
+                    marginStart = if (edge == ActionEdge.START) margin else 0
+                    marginEnd = if (edge == ActionEdge.END) margin else 0
                 },
         )
     }
@@ -105,12 +130,17 @@
     ) = viewModel.dispatchAction(ConsentAction.DENY_ALL_LINK)
 
     /**
-     * Adds the link row with a trailing arrow icon.
+     * Adds the link row with a trailing arrow icon at the given [edge] of this layout.
+     *
+     * The edge moves the row as a whole; the arrow follows the text on either edge. As with
+     * [addDenyIcon], the orientation of this layout has to be set before the call.
      */
     @JvmStatic
+    @JvmOverloads
     fun LinearLayoutCompat.addLinkRow(
         theme: Theme,
         viewModel: ConsentViewModel,
+        edge: ActionEdge = ActionEdge.END,
     ) {
         // The whole row is the click target with a bounded ripple, so a tap on the text or on the
         // arrow fires the same action through linkOnClick.
@@ -175,19 +205,34 @@
             ),
         )
 
-        // Wrap-content width with END gravity keeps the row only as wide as its content, placed at
-        // the end side of this layout.
+        // Wrap-content width keeps the row only as wide as its content, so that the gravity or the
+        // child index can place it at the chosen edge of this layout.
         addView(
             linkLayout,
+            insertionIndex(edge),
             LinearLayoutCompat
                 .LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
-                    gravity = Gravity.END
+                    gravity = edge.gravity
                 },
         )
     }
+
+    /**
+     * Returns the child index at which a control for [edge] is inserted into this layout.
+     *
+     * A horizontal layout orders its children from the start edge to the end edge, so a start
+     * control has to become the first child. In a vertical layout the index only decides the
+     * height at which the control appears, so the control is appended for both edges.
+     */
+    private fun LinearLayoutCompat.insertionIndex(edge: ActionEdge): Int =
+        if (edge == ActionEdge.START && orientation == LinearLayoutCompat.HORIZONTAL) {
+            0
+        } else {
+            childCount
+        }
 
     /**
      * Fires the [ConsentAction.DENY_ALL_LINK] consent action when the link row is tapped.
